Looking up a binding from a view's root tag does not work. getLayoutId returns 0 for every tag, so any binding path that starts from a root view's tag instead of a layout id cannot find a binding, even for the thirteen layouts this mapper knows. Binding an already inflated view without passing its layout id therefore fails.

A root tag of the form layout/<name>_0, for each of those thirteen layouts, should resolve to its layout id. Unknown tags should keep giving 0. The lookups for merge roots and variable names stay as they are.

Today the mapper answers one question well: given a layout id, getDataBinder switches over thirteen R.layout constants and builds the matching Impl with the component and root view. The tag lookup, getLayoutId, ignores its argument and returns 0. The comment above it says bindings are always looked up with their layout id, and the file header says lookups by tag return 0 for every input.

That assumption is fragile. The data-binding runtime has a second path. When code binds an inflated view without knowing its layout, it reads the root view's tag as a string and asks the mapper for the layout id. A result of 0 means "not a binding layout", and the runtime rejects the view. So any fragment or adapter that binds an existing view this way fails outright, although getDataBinder could build the binding once it had the id. The gap is purely in the mapper: it knows the layouts by id but not by the tag their roots carry.

The convention for those tags is "layout/" followed by the layout name and "_0". This is what the data-binding compiler writes onto the root element of each binding layout in a Gradle build, and the class doc says this mapper mirrors that output. The layouts in this project probably carry the same tags. That still has to be checked against the XML, but the mapper has to follow the convention either way, because the runtime passes the tag through unchanged.

I want a lookup table from tag to layout id, filled once in a static initializer, and getLayoutId reading from it. I considered a second string switch in getLayoutId with thirteen cases. That would repeat the full tag literal next to each layout constant, and long names such as include_devices_beacons_cards would not fit on one line. A small static helper taking the bare layout name and the id is clearer. It builds the tag from the "layout/" prefix and the "_0" suffix, and each registration stays one short line that reads like the switch cases below it. I also thought about resolving names at runtime through resources, but the mapper has no context and that would be slower and looser than a fixed table.

The table has to list exactly the same layouts as the switch, no more and no fewer. Otherwise getLayoutId could return an id that getDataBinder answers with null, or miss one it could bind. include_map is the one odd entry. Its binding class is LiveDataBindingImpl, but its tag still follows the layout name, so the entry is "layout/include_map_0" mapped to R.layout.include_map. The rest follow their names directly. Since the two lists must be kept in step, I extend the comment in getDataBinder that says a layout needs a case there, so it now also says the layout needs an entry in the tag table.

For edge cases, HashMap.get accepts null and returns null, so a null tag yields 0, the same as any unknown tag. The unboxing needs a null check before returning, or an unknown tag would throw instead of giving 0. Tags with a different suffix, such as "_1", or a different prefix are not in the table and give 0. That is the old behaviour for them, and correct, since no variant layouts are registered. Matching is exact and case-sensitive, as the runtime expects.

Two examples. The tag "layout/fragment_information_0" gives 0 under the present code, so binding that root by tag fails. Under the new code it gives R.layout.fragment_information, and getDataBinder then builds a FragmentInformationBindingImpl. The tag "layout/settings_0" gives 0 before and after, because no such layout is registered.

Nothing else changes. getDataBinder keeps its thirteen cases, their order and its null fallback. The overload for several root views still returns null, and convertBrIdToString still returns null, since no variable names are part of this task. The header comment currently claims the tag lookup returns 0 for every input, so I rewrite that sentence to describe the new lookup and to keep the statement about the two lookups that still return null. The comment inside getLayoutId about always using layout ids becomes false, so it goes too. The only new imports are HashMap and Map from java.util, placed after the binding imports.

A test should go through every layout of the switch. It should build the tag from the layout name and check that getLayoutId returns the same constant the switch case uses, which also catches a table that drifts from the switch. It should check "layout/include_map_0" separately, because of its differently named binding class. It should also pin down 0 for null, for the empty string, for a known name with a "_1" suffix, and for a name without the "layout/" prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource id into a binding object: getDataBinder switches on the id and builds
  * the matching Impl class with the given component and root view, so each of the thirteen cases
- * pairs one layout with one binding class. A layout id missing from the switch gets null. The
- * other lookups, by several root views, by tag and by variable id, return null or 0 for every
- * input, so bindings can only be found through getDataBinder with a single root view.
+ * pairs one layout with one binding class. A layout id missing from the switch gets null.
+ * getLayoutId turns a root tag of the form layout/<name>_0 back into the layout id for those
+ * same thirteen layouts and gives 0 for any other tag. The lookups by several root views and by
+ * variable id return null for every input.
  */
 package de.eltenia.at_tracking_detection;
 
@@ -27,15 +28,44 @@
 import de.eltenia.at_tracking_detection.databinding.LayoutStatisticsBindingImpl;
 import de.eltenia.at_tracking_detection.databinding.LiveDataBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout of the app to its binding class, as the data-binding compiler
  * generates it in a Gradle build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Root tags of the data-binding layouts, each "layout/" followed by the layout name and "_0",
+   * paired with the layout id. It lists the same layouts as the switch in getDataBinder.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    addLayout("fragment_device_detail", R.layout.fragment_device_detail);
+    addLayout("fragment_information", R.layout.fragment_information);
+    addLayout("fragment_observe_tracker", R.layout.fragment_observe_tracker);
+    addLayout("fragment_scan_distance", R.layout.fragment_scan_distance);
+    addLayout("include_bluetooth_disabled", R.layout.include_bluetooth_disabled);
+    addLayout("include_dashboard_graph_tile", R.layout.include_dashboard_graph_tile);
+    addLayout("include_dashboard_tile", R.layout.include_dashboard_tile);
+    addLayout("include_device_item", R.layout.include_device_item);
+    addLayout("include_devices_beacons_cards", R.layout.include_devices_beacons_cards);
+    addLayout("include_information_link", R.layout.include_information_link);
+    addLayout("include_map", R.layout.include_map);
+    addLayout("item_icon_text_row", R.layout.item_icon_text_row);
+    addLayout("layout_statistics", R.layout.layout_statistics);
+  }
+
+  private static void addLayout(String layoutName, int layoutId) {
+    LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout that uses data binding needs a case here; without one, this method returns null for
-    // that layout.
+    // A layout that uses data binding needs a case here and an entry in LAYOUT_IDS_BY_TAG; without
+    // the case, this method returns null for that layout.
     switch (layoutId) {
       case R.layout.fragment_device_detail:
         return new FragmentDeviceDetailBindingImpl(component, view);
@@ -78,8 +108,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are always looked up with their layout id.
-    return 0;
+    // Tags that name no data-binding layout, null among them, give 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
